Some requests go out different from what was intended, and nothing records it. A flight status day that cannot be read is sent unconverted, and a check-in request can lack its required extra fields. When the server then refuses or finds nothing, the log offers no clue. Leave a trace in the app log for both cases, without passenger data, and keep the requests themselves unchanged.

In the flight status builder, the day is parsed as dd-MMM-yyyy in the device's locale and formatted again with English month names. If the parse throws, the ParseException is caught and travelDate goes into the parameters as it came. That fallback is reasonable, but the exception vanishes, so a server answer about an unknown day cannot be told apart from one about an unknown flight. The check-in form data has a similar quiet spot: requiredFields is added only when the form has a map with an entry for the chosen key, and otherwise the request simply lacks it. The other optional fields are probably skipped in the same quiet way when they are empty.

The two cases deserve different levels. An unreadable day is always unexpected, so I log it as a warning with the day, the default locale and the exception. The locale matters because the same text can be valid on one device and not on another. Missing form fields are often normal, since a passenger identifies by one number and not by all of them, so a debug line is enough. One line naming everything the form data goes without is more useful than a message per field, because it shows the shape of the request at a glance. I include the form type and the key used for the lookup, so a mismatch between the two stands out.

Logging every finished request in one central spot would be shorter, but it would put names, ticket numbers and perhaps credentials into the log. So the check-in line carries only parameter names plus the form type and the key. I also don't want to throw on an unreadable day: the flight status screen passes its travel date straight in, and today it gets a request back even when the conversion fails.

Take travelDate "05-mai-2024" on a device set to en_US. At present the date parameter is "05-mai-2024" and nothing is logged. Afterwards the parameter is identical, and a warning says that this day does not parse as dd-MMM-yyyy in en_US. On a French device the same text should parse and go out as "05-May-2024", with no warning. For a form of type FF with key FF that sets only the frequent flyer number, last name and departure date, and has no required fields map, the request today silently lacks requiredFields. Afterwards it is still the same request, and the debug line lists bookingReference, ticketNumber, airline, boardingPoint and requiredFields.

A test should capture the log and pin down that an unreadable day yields one warning while the date parameter stays as given, and that a readable day yields none. For the form data it should check that the missing names are listed, that the last name's value never appears in the message, and that nothing is logged when every field is present. The acceptance request probably builds on the same form data, in which case it gets the debug line too; the wording therefore speaks of the form and not of a particular request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalrotia.merci.app.AppController;
 import com.dalrotia.merci.app.BuildConfig;
@@ -29,6 +30,8 @@
  */
 public class CheckInRequestBuilder {
 
+    private static final String TAG = "CheckInRequestBuilder";
+
     private static final CheckInRequestBuilder instance = new CheckInRequestBuilder();
 
     public static CheckInRequestBuilder getInstance() {
@@ -144,6 +147,8 @@
             params.put("date", new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
                     .format(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(travelDate)));
         } catch (ParseException e) {
+            Log.w(TAG, "Flight status day \"" + travelDate + "\" does not parse as dd-MMM-yyyy in "
+                    + Locale.getDefault() + "; sent as given", e);
             params.put("date", travelDate);
         }
         return request(url(context, "flightStatus"), params);
@@ -209,6 +214,27 @@
         if (form.getRequiredFields() != null && form.getRequiredFields().get(key) != null) {
             params.put("requiredFields", android.text.TextUtils.join(",", form.getRequiredFields().get(key)));
         }
+        logLeftOut(params, key);
         return request(url(context, "checkin"), params);
     }
+
+    /**
+     * Logs which of the form's fields the request goes without, by name only: the values identify
+     * the passenger.
+     *
+     * @param fieldsKey the key the required extra fields were looked up under
+     */
+    private static void logLeftOut(HashMap<String, Object> params, String fieldsKey) {
+        ArrayList<String> leftOut = new ArrayList<>();
+        for (String name : new String[]{"bookingReference", "ticketNumber", "frequentFlyerNumber", "lastName",
+                "airline", "boardingPoint", "departureDate", "requiredFields"}) {
+            if (!params.containsKey(name)) {
+                leftOut.add(name);
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, "Check-in form type " + params.get("formType") + " (required fields key " + fieldsKey
+                    + ") goes without " + leftOut);
+        }
+    }
 }
